Pages for components that have no factory method of their own always start with an empty argument Bundle. The code that builds the adapter therefore cannot tell such a component which option it is showing, or configure it in any other way. Let the host optionally supply arguments for these pages when each page is created, based on the page's position, its component class, and the current option and underlying info. Pages must not share one argument Bundle. The components with their own factory methods, and hosts that supply nothing, must behave as they do today.

The adapter turns each entry of componentClassList into a page. According to the header comment, the tick-by-tick, stats and news components go through their own factory methods and receive the option info or the underlying info. Every other class is instantiated by name through the FragmentFactory, and its arguments come from buildArguments. That function takes no parameters and returns a new, empty Bundle, so a generic component starts without any knowledge of the option on screen.

The cause is the shape of the adapter, not a wrong value somewhere. The constructor accepts the host fragment, the view model and the class list, and none of these can carry arguments for a page. A host that wants to show a new component has two choices today: add another branch with another factory method to buildComponentFragment, or make the component find its data by some other route. A list of classes is meant to let the host choose the pages, so configuring those pages should be possible from the same place.

I add an optional constructor parameter, argumentsProvider, whose type is a small nested interface, ArgumentsProvider. The adapter asks it for a Bundle whenever it builds a generic page. I considered a fixed map from class to Bundle, but a map is filled before the pages exist, so it would hold the option and underlying values of that earlier moment. The adapter creates pages on demand, and newUnderlyingInfo already reads the view model on every call for exactly this reason. A call at creation time fits that behaviour better.

I also considered having the adapter put the option info into every generic Bundle itself. That would force one set of keys on all components, and it would depend on how EQBasicStockInfo can be stored in a Bundle, which I would still have to check. Handing the two info objects to the provider leaves the keys and the format to the host, which knows what its component reads. I prefer a named interface to a function type because two of the four parameters have the same type, EQBasicStockInfo, and parameter names with documentation make it harder to mix them up.

The position is passed along with the class. Nothing in createFragment prevents the same class from occurring twice in the list, and with only the class the provider could not tell the two pages apart. This means createFragment has to pass the position to buildComponentFragment, which passes it on to buildArguments. Both helpers are private, so the wider signatures affect no other file.

Take a list whose entry at position 3 is a generic component, and a provider that returns a Bundle with "tab" set to "daily" for it. Under the present lines there is no way to pass that provider, and the fragment at position 3 gets a Bundle with no entries. Under the new lines, buildArguments calls the provider with 3, the class, optionInfo and a fresh underlying info, and the fragment's arguments contain "tab" with the value "daily". If the same class is also at position 4 and the provider returns "weekly" there, the two pages start differently.

A provider may reasonably keep one Bundle and return it for several pages. If I assigned that instance directly, a write to one fragment's arguments would show up in the other's. I therefore wrap the result in Bundle(provided), which gives each page its own container. The copy is shallow, so a mutable object stored inside would still be shared, and the comment on the interface says that only the Bundle is copied.

Two cases keep the present result. Without a provider, buildArguments returns an empty Bundle, as it does now, and it does not call newUnderlyingInfo, so the view model is not read for nothing. If the provider returns null for a class it has no interest in, the page also gets an empty Bundle. Arguments are therefore never null on a generic page, and a component that relies on that keeps working.

LiteOptionQuoteFragment builds this adapter through its constructor and keeps it in a nullable property. The new parameter comes last and defaults to null, so that call compiles unchanged and gets the same pages as before. The provider is not asked about the components with their own factory methods, because buildArguments is only reached in the generic branch; the interface comment states this, so nobody expects to override their info there. Arguments are supplied at creation only. A page that the system restores after process death probably comes back with its saved arguments, without a new call to the provider.

A test should build the adapter with one generic class and no provider, and check that the arguments are present and empty. With a provider, it should check that the position, the class and both info objects arrive, and that the returned entries reach the fragment. A provider that returns the same Bundle for two positions should lead to two distinct instances, and one that returns null should lead to an empty Bundle. A last case should put OptionTickByTickComponent in the list and check that the provider is never called for it.

@@ -3,7 +3,8 @@
  * classes are built through their own factory methods. The tick-by-tick and stats components get
  * the option info, and the news component gets the underlying info, both read from the
  * CurveViewModel. Any other class is created by name through the host's child FragmentFactory and
- * given an empty Bundle as arguments.
+ * given a copy of the Bundle from the optional ArgumentsProvider as arguments, or an empty Bundle
+ * when there is no provider or the provider returns null.
  */
 package com.alrivia.business.quotechart.option
 
@@ -23,8 +24,32 @@
 class LiteOptionQuoteComponentAdapter(
     private val hostFragment: Fragment,
     private val curveViewModel: CurveViewModel,
-    private val componentClassList: List<Class<out Fragment>>
+    private val componentClassList: List<Class<out Fragment>>,
+    private val argumentsProvider: ArgumentsProvider? = null
 ) : FragmentStateAdapter(hostFragment) {
+    /**
+     * Supplies the arguments of pages whose component class has no factory method known to this
+     * adapter. It is not asked about the tick-by-tick, stats and news components.
+     */
+    interface ArgumentsProvider {
+        /**
+         * Called each time such a page is created. The returned Bundle itself is copied, the
+         * objects stored in it are not.
+         *
+         * @param position index of the page, which tells apart pages of the same class
+         * @param componentClass class of the component on the page
+         * @param optionInfo option info of the adapter when the page is created
+         * @param underlyingInfo underlying info of the view model when the page is created
+         * @return the arguments of the page, or null for an empty Bundle
+         */
+        fun provideArguments(
+            position: Int,
+            componentClass: Class<out Fragment>,
+            optionInfo: EQBasicStockInfo,
+            underlyingInfo: EQBasicStockInfo
+        ): Bundle?
+    }
+
     companion object {
         private const val TAG = "LiteOptionQuoteComponentAdapter"
     }
@@ -41,21 +66,29 @@
 
     override fun createFragment(position: Int): Fragment {
         // The position indexes the list directly, so it must be in 0 until getItemCount.
-        return buildComponentFragment(componentClassList[position])
+        return buildComponentFragment(position, componentClassList[position])
     }
 
     override fun getItemCount(): Int {
         return componentClassList.size
     }
 
-    private fun buildArguments(): Bundle {
-        return Bundle()
+    private fun buildArguments(position: Int, componentClass: Class<out Fragment>): Bundle {
+        val provider = argumentsProvider ?: return Bundle()
+        val provided = provider.provideArguments(
+            position, componentClass, optionInfo, newUnderlyingInfo()
+        ) ?: return Bundle()
+        // The provider may return one Bundle for several pages, so each page gets its own copy.
+        return Bundle(provided)
     }
 
     /**
      * 构建页面组件的 fragment 实例
      */
-    private fun buildComponentFragment(componentClass: Class<out Fragment>): Fragment {
+    private fun buildComponentFragment(
+        position: Int,
+        componentClass: Class<out Fragment>
+    ): Fragment {
         // Classes are compared exactly, so a subclass of these components takes the generic
         // branch.
         val fragment = if (componentClass == OptionTickByTickComponent::class.java) {
@@ -74,7 +107,7 @@
                     // attached when the page is created.
                     fragmentFactory.instantiate(
                         hostFragment.context!!.classLoader, componentClassName
-                    ).apply { arguments = buildArguments() }
+                    ).apply { arguments = buildArguments(position, componentClass) }
                 }
             }
         }
@@ -82,8 +115,8 @@
     }
 
     private fun newUnderlyingInfo(): EQBasicStockInfo {
-        // Reads the view model on every call, so each news page gets the current underlying
-        // values.
+        // Reads the view model on every call, so each news page and each call of the arguments
+        // provider gets the current underlying values.
         return EQBasicStockInfo(
             curveViewModel.underlyingName,
             curveViewModel.underlyingCode,
